Once an area has been picked for a new or edited address, the choice is lost whenever the screen is recreated, for example on rotation. The typed fields come back but the area label is blank, so the user must pick the area again. The chosen area should survive recreation.

The area parts areaProvince, areaCity and areaCouny and the text of tvarea are filled only by onActivityResult, after the picker returns. The activity never saves them. When Android recreates the screen, onCreate runs setupView again on a fresh instance. The three fields start as null and tvarea starts with whatever the layout gives it. The EditText inputs restore their own text automatically, but a plain TextView does not keep text set in code. So the user comes back to a form where name, phone and detail are still filled, but the area row looks untouched.

Nothing wrong gets sent. The confirm check reads the trimmed label, which is empty again, so it stops with the "请设置区域" prompt. The cost is that the user has to reopen the picker.

I want to keep the state with the usual Bundle pair. onSaveInstanceState writes the three parts and the current label text under private key constants. onCreate reads them back right after setupView, because tvarea only exists once setupView has run. I save the label text itself rather than rebuilding it from the parts. That way the "— " / " —" formatting stays in onActivityResult only. It also means whatever the label showed before recreation, even with no selection, is what it shows after. I considered persisting the selection somewhere longer-lived, but it only needs to survive recreation of this one screen. A saved-state Bundle fits that and touches no stored format.

Here is an example. A user picks the parts A, B and C, so the label reads "A— B —C". Then they rotate the device. Today the label comes back empty and the parts are null, so pressing confirm shows the area prompt. With the restore in place, the label again reads "A— B —C" and the parts are A, B and C. Confirm then sends Prov=A, City=B and district=C.

If nothing was picked before rotation, the saved parts are null and the label text is whatever it was. Restoring them keeps things exactly as they are today. A first launch has a null savedInstanceState, so the restore block is skipped. The comment on the area fields says they are set only in onActivityResult, so it needs updating. A test should rotate after a selection and check both the label and the Prov, City and district values that are sent.

@@ -38,8 +38,16 @@
 	private TableRow tableRowArea;
 	private TextView tvarea;
 	/**
-	 * Area parts set only in onActivityResult. They stay null until a selection comes back, and
-	 * AddLocation sends them as Prov, City and district.
+	 * Keys for keeping the area selection and its label when the screen is recreated.
+	 */
+	private static final String STATE_AREA_PROVINCE = "state_area_province";
+	private static final String STATE_AREA_CITY = "state_area_city";
+	private static final String STATE_AREA_COUNY = "state_area_couny";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	/**
+	 * Area parts set in onActivityResult and brought back by onCreate after the screen is
+	 * recreated. They stay null until a selection comes back, and AddLocation sends them as Prov,
+	 * City and district.
 	 */
 	private String areaProvince;
 	private String areaCity;
@@ -75,7 +83,23 @@
 		// Paired with the remove call in onDestroy.
 		ActivityStackControlUtil.add(this);
 		setupView();
+		if (savedInstanceState != null) {
+			// The EditTexts keep their own text, but the area parts and label must be restored.
+			areaProvince = savedInstanceState.getString(STATE_AREA_PROVINCE);
+			areaCity = savedInstanceState.getString(STATE_AREA_CITY);
+			areaCouny = savedInstanceState.getString(STATE_AREA_COUNY);
+			tvarea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		}
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_PROVINCE, areaProvince);
+		outState.putString(STATE_AREA_CITY, areaCity);
+		outState.putString(STATE_AREA_COUNY, areaCouny);
+		outState.putString(STATE_AREA_TEXT, tvarea.getText().toString());
 	}
 
 	private void setupView() {
